A captured icon button call can only be replayed with the flags it was built with. Code that knows more arguments need re-evaluating on one pass has to rebuild the whole object. Allow additional first-word flag bits on a single replay, leaving ordinary invocation exactly as it is.

Today invoke casts its first argument to ComposerScope, ignores changedArgument and derives the first flag word from this.changed | 1 alone. A caller holding this object therefore has no way to influence the flags for one particular pass. The second argument looks like a natural channel, but it is explicitly ignored, and existing callers probably pass values there on the assumption that they have no effect.

That is why I don't start reading changedArgument: it would silently alter flags for everyone already going through invoke. Changing the stored field is no better, since an adjustment meant for one pass would stick for later ones. Instead I give the call its own public method, replay, which takes a typed ComposerScope and an int of extra bits, and have invoke delegate to it with 0. The long argument list stays in one place, and invoke keeps returning UnitValue.INSTANCE itself because that return value belongs to the function interface.

With a stored changed of 4, the present expression hands 5 to normalizeChangedFlags. Through invoke the new expression is 4 | 0 | 1, still 5. Calling replay with 32 gives 4 | 32 | 1, which is 37, and a following invoke is back to 5 because nothing is stored. Extra bits can only be switched on, never cleared, and bit 0 stays forced whatever is passed. I limit this to the first word; changed1 is still normalized as stored and changed3 still goes through untouched.

The cast stays in invoke, ahead of any other work, so a composer of the wrong type still fails with ClassCastException before the helper is reached. A test should pin that, the UnitValue.INSTANCE result, the 5 and 37 inputs to normalization, and that a replay with extra bits leaves the next plain invoke unaffected. What normalizeChangedFlags does with particular bit combinations still has to be checked before callers choose their extra bits.

@@ -86,10 +86,19 @@
     public final Object invoke(Object composer, Object changedArgument) {
         // The first argument must be a ComposerScope or the cast throws ClassCastException.
         // changedArgument is ignored.
-        ComposerScope composerScope = (ComposerScope) composer;
-        // Bit 0 is forced on before normalizing: a stored changed of 4 becomes 5, and 5 stays 5.
-        // The result then goes through normalizeChangedFlags.
-        int updatedChanged = ComposeIds.normalizeChangedFlags(this.changed | 1);
+        replay((ComposerScope) composer, 0);
+        // Callers always get UnitValue.INSTANCE, whatever the call did.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with extraChanged switched on in the first flag word, for this
+     * call only. Bits can be added but not cleared; 0 gives the same call as invoke.
+     */
+    public final void replay(ComposerScope composerScope, int extraChanged) {
+        // Bit 0 is forced on before normalizing: with no extra bits, a stored changed of 4
+        // becomes 5, and 5 stays 5. The result then goes through normalizeChangedFlags.
+        int updatedChanged = ComposeIds.normalizeChangedFlags(this.changed | extraChanged | 1);
         // changed1 and changed2 are normalized as stored, without the bit-0 change.
         int updatedChanged1 = ComposeIds.normalizeChangedFlags(this.changed1);
         int updatedChanged2 = ComposeIds.normalizeChangedFlags(this.changed2);
@@ -118,7 +127,5 @@
             updatedChanged2,
             this.changed3
         );
-        // Callers always get UnitValue.INSTANCE, whatever the call did.
-        return UnitValue.INSTANCE;
     }
 }
